The rating test checks the feedback analytics only once, after every click has been made. It therefore cannot tell which press recorded which event, or notice that taking a dislike back records one. Each step should be held to exactly the events recorded so far, so that miscounted feedback is caught.

The test walks one reply through a like, a dislike with a reason, taking that dislike back, and a second dislike that ends in text. After most steps it checks the feedback shown on the reply, but the events are compared only at the very end, as one list of five. That list fixes the order of the events and not the click each belongs to.

The weak spot is the pair of dislike presses around `assertNull(shown())`. The first clears the rating and the second opens the reasons again, yet the final list has a single `CHAT_NEGATIVE_FEEDBACK_PRESSED` between the `search_expected` action and the text event. Suppose the clearing press recorded that event and the reopening press recorded nothing: the five entries would come out the same and the present check would pass. With a check after each press, the clearing press must leave three events, so a fourth at that point fails there, and the reopening press must bring the count to four.

I keep the five expected events as one list ahead of the first click and compare a growing prefix of it with what is recorded: one event after the like, two after the dislike opens, three after the reason, still three after the dislike is taken back, four after it opens again. The closing comparison still covers all five with their properties, so nothing it catches today is lost. Spelling out a separate list at each step would repeat the same names and properties, and comparing only sizes would miss a wrong event that happens to keep the count right.

This relies on `trackedEvents()` returning everything since the start without clearing it when read. That is probably so, but it still has to be checked, because the test now reads it several times. The existing check already reads it straight after the submit click, so I expect no waiting to be needed between a click and its comparison. I leave taking back a like alone, since nothing here establishes what it should record.

@@ -28,15 +28,31 @@
         // the reply's like and dislike (ActionItemsLambda's clicks, in that order)
         fun rate(which: Int) = app.clicks().filter { it.javaClass.name.startsWith("agent.ActionItemsLambda") }[which]()
 
+        // every feedback event of the steps below, in order; each step is held to the ones recorded so far
+        val events = listOf(
+            "CHAT_POSITIVE_FEEDBACK_PRESSED" to ids,
+            "CHAT_NEGATIVE_FEEDBACK_PRESSED" to ids,
+            "CHAT_NEGATIVE_FEEDBACK_ACTION" to ids + ("negative_feedback_category" to "search_expected"),
+            "CHAT_NEGATIVE_FEEDBACK_PRESSED" to ids,
+            "CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE" to ids + ("negative_feedback_category" to "text_feedback") + ("negative_feedback_message" to "Too short"),
+        )
+        fun recorded() = app.analytics.client.trackedEvents().filter { it.name.contains("FEEDBACK") }.map { it.name to it.properties }
+
         rate(0)
         assertEquals(ThumbsUp.INSTANCE, shown())
+        assertEquals(events.take(1), recorded())
         // a dislike opens its reasons (DeferredAction kind 20 each)
         rate(1)
+        assertEquals(events.take(2), recorded())
         app.clicks().filterIsInstance<DeferredAction>().single { it.kind == 20 && it.argument == SearchExpected.INSTANCE }()
         assertEquals(SearchExpected.INSTANCE, shown())
+        assertEquals(events.take(3), recorded())
+        // taking the dislike back records nothing; opening the reasons again does
         rate(1)
         assertNull(shown())
+        assertEquals(events.take(3), recorded())
         rate(1)
+        assertEquals(events.take(4), recorded())
         // the reasons' text field (drawn after the input bar's) and its submit button (the last click the page draws of its own)
         val sheet = app.drawHome()
         @Suppress("UNCHECKED_CAST")
@@ -44,12 +60,6 @@
         app.clicks(sheet).last { it.javaClass.name.startsWith("app.conversation.ui.ConversationScreenKt") }()
         assertEquals(TextFeedback("Too short", 2), shown())
 
-        assertEquals(listOf(
-            "CHAT_POSITIVE_FEEDBACK_PRESSED" to ids,
-            "CHAT_NEGATIVE_FEEDBACK_PRESSED" to ids,
-            "CHAT_NEGATIVE_FEEDBACK_ACTION" to ids + ("negative_feedback_category" to "search_expected"),
-            "CHAT_NEGATIVE_FEEDBACK_PRESSED" to ids,
-            "CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE" to ids + ("negative_feedback_category" to "text_feedback") + ("negative_feedback_message" to "Too short"),
-        ), app.analytics.client.trackedEvents().filter { it.name.contains("FEEDBACK") }.map { it.name to it.properties })
+        assertEquals(events, recorded())
     }
 }
